The frame tests only ever resolve from position 0, so resolving a frame that begins partway into a buffer is never checked directly. The combined-read test also checks only the second handled packet, not the first. Both frames in one buffer should be pinned down, in order.

Today `resolveReceiveData` is called only with a start position of 0, on a buffer holding a single frame. The Client-based test feeds a revision reply and an acknowledgement in one read. It then asserts that two objects were handled and that the second has opcode D0. Nothing shows that the first handled object is the reply, opcode A4, rather than something else. Nothing tests the start-position argument of the resolver on its own. A mistake in how the next frame's start is worked out would only show up indirectly through the Client loop.

I want a direct test on the extend client, without the Client. It resolves the combined buffer at 0, then resolves again from the returned position. I prefer this to expanding the Client test alone, because a failure there could come from either the Client's loop or the resolver. The Client test still gets sharpened with an assertion on the first handled packet's opcode, so both layers state the order.

Worked values: the reply "08A4000052312078FE39" is ten bytes long. Its length byte is 08, and its eight counted bytes plus the two checksum bytes make ten. So the first resolve should report position 10 and opcode 0xA4. The acknowledgement "04D00000FF2C" counts 04+D0+00+00 = 0xD4, and 0x10000 − 0xD4 = 0xFF2C, so its checksum is valid. Resolving from 10 should give SUCCESS, opcode 0xD0, and a position equal to the buffer length, 16. This assumes the returned position is absolute within the buffer rather than relative to the start. That is probably so, since the existing single-frame case reads it as "whole frame consumed" and the Client loop presumably feeds it back as the next start.

No existing check is loosened. The Client test keeps its size and D0 assertions and gains one for A4. Its comment is widened to say which frame comes first. The new test uses a fresh `extend` instance like the others, with no request outstanding, just as the existing parse test does.

@@ -81,6 +81,22 @@
 	}
 
 	@Test
+	public void secondFrameIsResolvedFromWhereTheFirstEnded() {
+		// revision reply "R1 x", then an acknowledgement, in one buffer
+		byte[] read = hex("08A4000052312078FE39" + "04D00000FF2C");
+		ResolveResult first = extend.resolveReceiveData(read, 0);
+		assertEquals(ResolveResult.ResolveStatus.SUCCESS, first.getStatus());
+		// The reply is ten bytes long, so the acknowledgement starts at position 10.
+		assertEquals(10, first.getPosition());
+		assertEquals(0xA4, ((Packet) first.getObject()).getOpCode());
+		// 04+D0+00+00 = 0xD4, and 0x10000 − 0xD4 = 0xFF2C, so the acknowledgement is valid too.
+		ResolveResult second = extend.resolveReceiveData(read, first.getPosition());
+		assertEquals(ResolveResult.ResolveStatus.SUCCESS, second.getStatus());
+		assertEquals(read.length, second.getPosition());
+		assertEquals(0xD0, ((Packet) second.getObject()).getOpCode());
+	}
+
+	@Test
 	public void packetBuiltFromCommandAndDataCarriesTheData() {
 		assertArrayEquals(hex("0102"), new Packet(0xC6, "0102", 0, "C6").getDataBuffer());
 	}
@@ -108,7 +124,9 @@
 		// revision reply "R1 x", then an acknowledgement
 		client.receive(hex("08A4000052312078FE39" + "04D00000FF2C"));
 		assertEquals(2, handled.size());
-		// The acknowledgement, opcode D0, is handled second.
+		// The revision reply, opcode A4, is handled first and the acknowledgement, opcode D0,
+		// second.
+		assertEquals(0xA4, ((Packet) handled.get(0)).getOpCode());
 		assertEquals(0xD0, ((Packet) handled.get(1)).getOpCode());
 	}
 }
